The screens that tests open through the shared test base never get to the end of their lifecycle. Every screen opened by `launch`, `follow` or `login` stays resumed after the test finishes. Its pause, stop and destroy code never runs, and anything it holds on to outlives the test and the server it talked to. Tests also have no plain way to leave a screen the way a user does, with Back or by closing it.

The base should shut down every screen a test opened once the test ends, newest first, before the server goes away. Tests should also be able to press Back on a screen or close it themselves.

Today `launch` and `follow` both build an activity with Robolectric, drive it through `setup()`, and hand back only the activity. The controller is thrown away at once. Without the controller nothing can move the activity further through its lifecycle, so every screen a test touches stays created, started and resumed until the JVM forgets it. `login("ann")` is a good example. It launches a `LoginPage`, types, clicks, then follows to a `MainPage`. Both activities are left resumed when the test returns, and nobody ever calls their `onPause`, `onStop` or `onDestroy`.

The teardown in `stopServer` knows about this only indirectly. It cancels the application's `online_listener` and `trade_listener`, idles the main looper and stops the server. That covers the two tasks kept on the application object. Anything a screen starts or releases in its own lifecycle callbacks is probably never undone, because those callbacks never run. It also means no test exercises the code paths that run when a user leaves a screen, even though the friends and trade screens very likely depend on them.

I want the base to remember every screen it opens and to close all of them when the test ends. The natural thing to keep is the `ActivityController`, because only the controller can call `pause()`, `stop()` and `destroy()` in the order the platform would. So a new import of `org.robolectric.android.controller.ActivityController` is needed, plus `java.util.ArrayList` and `java.util.List` for the collection.

The collection has to be static. `launch`, `follow`, `idle`, `waitFor` and the other helpers except `login` are all static, and tests probably call some of them from their own static helpers. Turning `launch` and `follow` into instance methods would risk breaking those callers. A static list is safe here because the `@After` method empties it at the end of every test, so nothing carries over from one test to the next.

Both `launch` and `follow` go through one private helper that runs `setup()`, records the controller and returns the activity. In `follow` this also removes the unchecked cast. `Robolectric.buildActivity(page, next[0])` already returns an `ActivityController<T>`, so `get()` yields a `T` directly and the `@SuppressWarnings("unchecked")` can go. Callers see no difference: `launch(RegisterPage.class)` still returns a resumed `RegisterPage`, and `follow(friend, CameraPage.class)` still waits for the intent, asserts the class name and returns the opened screen. I record the controller only after `setup()` returns. If setup itself throws, the test fails there, and I would rather not also try to destroy a half-created activity in teardown and bury the real error under a second one.

The teardown closes screens newest first. That mirrors a back stack: a `MainPage` reached from a `LoginPage` goes away before the login screen it came from. Each controller is taken through `pause().stop().destroy()` and the looper is idled afterwards, so work the callbacks post to the main thread runs before the next screen closes. A screen that is already destroyed is skipped, because destroying it a second time would throw.

Order relative to the existing teardown matters. The screens should close first, while the server is still up and the application's listeners still exist, because a screen's `onDestroy` may probably want to touch either. Only after that does `stopServer` cancel the listeners, idle and stop the server. I wrap the closing in a try block with the old body in the `finally`. That way a screen that throws while closing cannot leave a server running and its port held for the following tests.

If one screen throws while closing, I still want the others closed. The close-all loop therefore catches a `RuntimeException` per screen, keeps the first one, carries on until the list is empty, and then rethrows that first exception. The test still fails on a broken lifecycle callback, which is a new and sharper check. The remaining screens and the server are cleaned up either way. Taking controllers off the end of the list as it goes means the list is empty afterwards even when something threw.

Tests also need to leave a screen on purpose. I add `close(Activity)`, which finds the screen's controller, takes it off the list and shuts it down. If the test asks to close a screen the base never opened, it fails with a message naming the screen class, since that is a mistake in the test. I also add `pressBack(Activity)`. It calls `onBackPressed()` on the screen and idles. If the screen is finishing as a result, it closes the screen through the same path. A screen that handles Back itself and stays open remains on the list and is closed at the end like any other. These two are the only new names tests have to call, and the existing helpers keep their signatures and behaviour.

Consider a test that does `MainPage main = login("ann")` and nothing more. Under the present lines, teardown cancels whichever application listeners are set, idles and stops the server, and the `LoginPage` and `MainPage` stay resumed. Under the new lines the list holds the login controller and then the main controller. Teardown destroys `MainPage`, idles, destroys `LoginPage`, idles, and only then runs the old listener cancellation and `server.stop()`. Now take a trade test that follows from a friend page into a trade screen and calls `pressBack(trade)`. If the trade screen finishes on Back, it is destroyed at that point and dropped from the list, and teardown only closes the screens that are left.

There are a few edge cases. A screen built directly with `Robolectric.buildActivity` in a test, bypassing `launch` and `follow`, is not tracked. That is the same as today and does no harm. Calling `close` on a screen twice fails on the second call, because it is no longer on the list, which seems right. The `isDestroyed()` check guards against a screen that was destroyed by some other path. `onBackPressed()` is deprecated on newer platform levels but still dispatches there, so it is fine in these tests.

Tests worth writing against this would open two screens, let the test end, and assert that both report `isDestroyed()` and the list is empty. Another would `pressBack` a screen that finishes and check that it is destroyed immediately and teardown leaves it alone. A third would call `close` on an activity the base never opened and expect the failure message with the class name.

I keep the class comment accurate by adding that every screen a test opens is closed when it ends. The field gets its own short comment saying the list holds the screens oldest first and that they are closed after the test.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -19,13 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import wonderserver.WonderServer;
 
-/** Starts the server replacement and points the app at it, as the start example does. */
+/**
+ * Starts the server replacement and points the app at it, as the start example does.
+ * Every screen a test opens is closed again when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The screens the running test has opened, oldest first; they are closed after it. */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /** A server address on this machine where nothing listens. */
     static final String DOWN = "127.0.0.1:1";
     WonderServer server;
@@ -40,10 +48,34 @@
 
     @After
     public void stopServer() {
-        if (app.online_listener != null) app.online_listener.cancel(true);
-        if (app.trade_listener != null) app.trade_listener.cancel(true);
+        try {
+            closeAll();
+        } finally {
+            if (app.online_listener != null) app.online_listener.cancel(true);
+            if (app.trade_listener != null) app.trade_listener.cancel(true);
+            idle();
+            server.stop();
+        }
+    }
+
+    /** Takes every screen the test opened through pause, stop and destroy, newest first. */
+    static void closeAll() {
+        RuntimeException first = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> c = opened.remove(opened.size() - 1);
+            try {
+                shutDown(c);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
         idle();
-        server.stop();
     }
 
     static void idle() {
@@ -77,16 +109,22 @@
     }
 
     static <T extends Activity> T launch(Class<T> page) {
-        return Robolectric.buildActivity(page).setup().get();
+        return open(Robolectric.buildActivity(page));
+    }
+
+    /** Creates, starts and resumes the screen and remembers it for closing. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Waits for the page to start the next screen, checks which one it is and opens it. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> page) {
         Intent[] next = new Intent[1];
         waitFor(page.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(page.getName(), next[0].getComponent().getClassName());
-        return (T) Robolectric.buildActivity(page, next[0]).setup().get();
+        return open(Robolectric.buildActivity(page, next[0]));
     }
 
     static void type(Activity page, int id, String text) {
@@ -107,6 +145,24 @@
         found.get(0).performClick();
     }
 
+    /** Closes a screen the test opened, as leaving it does, and forgets it. */
+    static void close(Activity page) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == page) {
+                shutDown(opened.remove(i));
+                return;
+            }
+        }
+        fail("the test did not open " + page.getClass().getSimpleName());
+    }
+
+    /** Presses back on the screen; a screen that finishes on it is closed as well. */
+    static void pressBack(Activity page) {
+        page.onBackPressed();
+        idle();
+        if (page.isFinishing()) close(page);
+    }
+
     /** Registers a user on the server and logs in through the login screen; returns the main page. */
     MainPage login(String name) {
         server.answer("register", java.util.Map.of("name", name, "password", "pw", "email", name + "@mail"), null);
